When a caller only needs one module, the finder still probes for the whole timeout. The plugin passes 120 seconds, so after the first module answers, both searchers keep sending a probe every second for up to two more minutes. Nothing lets the caller say "one is enough".

I want an opt-in setting that ends the search as soon as the first module is reported. Once it ends, no further modules should be reported, even replies already on their way.

The default must stay as it is today. When nothing answers, the timeout should still report state 4.

Today `start` builds two `Searcher`s, one aimed at the gateway and one at the broadcast address, and reports state 6. It then schedules a one-shot daemon `Timer` for `_timeout * 1000` milliseconds. Each searcher sends its probe once a second and posts every reply to its `Handler`. The handler drops IPs it has already seen and calls `onDeviceFound` for new ones. The only things that end a search are the timer task and an explicit `stop()`. With the 120-second timeout the plugin uses, a module that answers after one second is reported at once. Both searchers then keep probing for about 119 more seconds, and a caller that only needed that one module has no way to say so.

I want an option, off by default, that makes the first reported module end the search. A setter on `DeviceFinder` fits best. The constructor is already called from the plugin and from the test with three arguments, and I don't want to add another constructor shape just for one flag. The setter only writes a field. That field is read in `handleMessage`, so it can be set any time before the first reply arrives. I make it volatile in case a caller sets it from a thread other than the looper thread.

The early end has to happen on the Handler's thread, right after `onDeviceFound`. That is the only place where a module is known to be new. Both searchers' handlers are built on the thread that calls `start`, so both post to the same looper, and the decision is never made twice at once. A private outer method does the work. It marks the search as ended by the first device, cancels the timeout timer and then calls the existing `stop()`. That clears `_alive` on both searchers, interrupts both threads and closes both sockets, so the teardown stays in one place.

To cancel the timer, the outer class has to keep it. The timer is local to `start` right now. I keep the local `final Timer timer`, because the anonymous task still calls `timer.cancel()` on it, and I also store it in `_timer`. `_timer` is assigned inside `start`, after the searchers have started. That is still safe because handler messages are only processed once `start` has returned to the looper, so `_timer` is always set when the early-end path runs. I correct the comment that says the timer only cancels itself after its single run.

I considered making the public `stop()` cancel the timer too. That would change what existing callers get. Today a manual `stop()` leaves the timer armed, and it can still report state 4 later if nothing was found. The task doesn't ask for that difference, so only the new path cancels the timer.

I also need to decide what happens to replies that are already queued. `stop()` ends the threads, but a message from the other searcher may already be sitting in the looper's queue. Without a guard, a second module would still reach `onDeviceFound` after the search had supposedly ended. I add a plain boolean, written and read only on the Handler's thread, that is set when the first device ends the search. `case 3` returns at once while it is set.

I deliberately don't reuse `_alive` for this. Checking `_alive` would also drop queued replies after a manual `stop()` or after the timeout, which is a behaviour change nobody asked for. `start` resets the flag before building new searchers, so a reused `DeviceFinder` behaves normally on its next run. `start` runs on the looper thread, as the Handler comment requires, so this write stays on the same thread as the reads.

Here is an example with the plugin's timeout of 120 and one module answering the broadcast probe after about a second. With the option off, `onDeviceFound` fires once. Both searchers keep running until the timer fires at 120 seconds, and since a device was found no state is reported. With the option on, `onDeviceFound` fires once, both searchers stop, the timer is cancelled, and no final state is reported. That matches what the timeout already does when it finds something.

In a second example, two modules answer at almost the same moment and both replies are queued. With the option off, both are reported. With it on, only the first is reported and the second is dropped by the guard. The state 4 case is untouched: if nobody answers, the early path never runs and the timer fires as before.

A test should set the option with a short timeout and a fake module that answers the probe. It should check that `onDeviceFound` is called exactly once. It should also check that `onStateChanged(4)` never follows, and that no further probes go out after the first reply is handled. A second case with the option left off should still see state 4 when nothing answers within the one-second timeout the existing test uses.

@@ -39,11 +39,34 @@
      * The timeout is in seconds. start multiplies it by 1000 for the Timer.
      */
     private int _timeout;
+    /**
+     * When true, the search ends as soon as the first module is reported, instead of running for
+     * the whole _timeout. Off by default.
+     */
+    private volatile boolean _stopOnFirstDevice = false;
+    /**
+     * Set on the Handler's thread once the first module ended the search, so replies that are
+     * already queued from either searcher are not reported.
+     */
+    private boolean _stoppedOnFirstDevice = false;
+    /**
+     * The timeout timer of the current search, kept so an early end can cancel it.
+     */
+    private Timer _timer;
 
     public DeviceFinder(Context context, int timeout, ISmartLinkCallback callback) {
         _context = context;
         _timeout = timeout;
         _callback = callback;
+    }
+
+    /**
+     * Makes the search end as soon as the first module is found, instead of waiting for the
+     * timeout. The timeout still applies when nothing answers, and then reports state 4 as
+     * before.
+     */
+    public void setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        _stopOnFirstDevice = stopOnFirstDevice;
     }
 
     public void start() {
@@ -65,6 +88,7 @@
                         + 255;
             }
 
+            _stoppedOnFirstDevice = false;
             _gatewaySearcher = new Searcher(gateway, _callback);
             _gatewaySearcher.start();
             _broadcastSearcher = new Searcher(broadcast, _callback);
@@ -73,8 +97,9 @@
             _callback.onStateChanged(6);
 
             // The timer is a daemon, so it does not keep the process alive. It cancels itself
-            // after its single run.
+            // after its single run, or is cancelled earlier when the first module ends the search.
             final Timer timer = new Timer(true);
+            _timer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -99,6 +124,16 @@
     public void stop() {
         _gatewaySearcher.stop();
         _broadcastSearcher.stop();
+    }
+
+    /**
+     * Ends the search once the first module was reported. Runs on the Handler's thread, after
+     * start has set _timer. The timer is cancelled so the timeout task does not run later.
+     */
+    private void finishOnFirstDevice() {
+        _stoppedOnFirstDevice = true;
+        _timer.cancel();
+        stop();
     }
 
     /**
@@ -167,6 +202,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 3: {
+                            // After the first module ended the search, replies still queued from
+                            // either searcher are dropped.
+                            if (_stoppedOnFirstDevice) {
+                                return;
+                            }
                             Bundle data = msg.getData();
                             String ip = data.getString("ip");
                             // Modules answer every probe, so this linear check by IP makes sure
@@ -189,6 +229,10 @@
 
                             // 发现设备
                             _callback.onDeviceFound(info);
+
+                            if (_stopOnFirstDevice) {
+                                finishOnFirstDevice();
+                            }
                             break;
                         }
                     }
